The Documents tests cover a successful pick, a pick without a display name and an unsupported type. Nothing covers the user backing out of the file picker. That is the most common way to leave it, so a cancelled pick should be pinned down to set no print file and open no preview.

Today the test class drives the Documents picker in three outcomes. In the first, `pick` answers the `ACTION_GET_CONTENT` request with `RESULT_OK` and a FileProvider URI. In the second, the nameless-provider test answers with `RESULT_OK` and a `content://nameless/doc` URI. In the third, `pick` is called with a `.docx` file. Every one of them answers with `RESULT_OK`. The header comment matches this: it says that a nameless or unsupported pick goes no further and says nothing about cancelling. A regression where the result handler reads the returned data without looking at the result code would go unnoticed. So would a leftover URI being treated as a new pick.

I want a new test that mirrors `pickedContentWithoutADisplayNameStaysOnThisScreen`. It clears the static print file name, starts the activity with print-menu extra 0 and takes the started picker request. It then answers that request with `RESULT_CANCELED` and null data, which is what a real picker delivers when the user backs out. After idling, it asserts that `Common.getPrintFileName()` is still null and that no fragment tagged `PreviewFragment.TAG` exists. I do not reuse `pick`, because it always writes a file and sends `RESULT_OK`. Adding a result-code parameter to it would change a helper that other test classes call as it stands. I also assert the picker's action, as `pick` does, so the test fails clearly if the picker is never started.

Clearing the name first matters because the field is static. If an earlier test leaves `report.pdf` in it, a null check without clearing would fail no matter what the cancel did. With the clearing in place, the check shows that the cancel set nothing. Null data is the edge case that matters most here. If the handler probably dereferences the intent without a guard, this test is the one that exposes it.

For example, a cancel today is simply untested. With the new test, a cancelled picker leaves the print file name null and no preview in the fragment manager. A `RESULT_OK` pick of `report.pdf` still yields the cache-folder path. The class header needs to list the cancelled pick among the outcomes that go no further, and I reflow its following lines to keep the width.

@@ -1,9 +1,9 @@
 /*
  * Checks the Documents entry of PrintMenuActivity, opened with print-menu extra 0. Content picked
  * through ACTION_GET_CONTENT is copied into the cache folder, and its path becomes Common's print
- * file name; a nameless or unsupported pick goes no further. With SDK_INT forced to 29, it also
- * checks the saved-folder list, whose order comes from the saved sort index and changes through
- * the sort dialog. Under that level it also checks a file handed straight to
+ * file name; a nameless, unsupported or cancelled pick goes no further. With SDK_INT forced to
+ * 29, it also checks the saved-folder list, whose order comes from the saved sort index and
+ * changes through the sort dialog. Under that level it also checks a file handed straight to
  * DocumentsFragment.newInstance. Common's print file name is static, so tests that expect it to
  * stay null clear it first, and restoreSdk sets SDK_INT back to 35 after each test.
  */
@@ -270,4 +270,20 @@
         // Only the refusal toast is checked, so a .docx pick must end in that message.
         assertEquals("This file type is not supported.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledPickStaysOnThisScreen() throws Exception {
+        // Clearing the static name lets the null check show that cancelling set nothing.
+        Common.setPrintFileName(null);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PrintMenuActivity.class).putExtra("print-menu", 0);
+        PrintMenuActivity activity = Robolectric.buildActivity(PrintMenuActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // A picker the user backs out of returns no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Common.getPrintFileName());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PreviewFragment.TAG));
+    }
 }
